Map.irandom is meant to give generators a value in the range 0 up to upperbound, and irandom(lower, upper) a value from lower up to upper. Very rarely both can return something outside that range. When the random source yields its most negative integer, taking the absolute value does not make it positive, so the result comes out negative or below lowerbound. The two-bound form also breaks when upper minus lower is too large for an int. Results should stay inside their bounds in every case. Every draw that works today must give the same value, so existing map ids still rebuild the same maps.

Both random helpers follow the same pattern. They take randomizer.nextInt(), pass it through Math.abs, and reduce it with the remainder operator. The single-bound form returns Math.abs(randomizer.nextInt())%upperbound. The two-bound form adds lowerbound to Math.abs(randomizer.nextInt())%(upperbound-lowerbound). This relies on Math.abs always returning a non-negative int, and for one input it does not.

nextInt covers the whole int range, Integer.MIN_VALUE included. The positive counterpart, 2^31, does not fit in an int, so Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE itself. Java's remainder takes the sign of the dividend, so the result is then zero or negative. Take irandom(3) on that draw: 2147483648 leaves remainder 2 when divided by 3, so the current code returns -2. irandom(10, 20) on the same draw returns 10 plus (-8), which is 2, well below the lower bound. Generators use these values as offsets and indices, so a negative result can index outside an array or step the wrong way. It happens roughly once in four billion draws, which makes it rare but a real defect and very hard to trace when it does occur.

The two-bound form has a second problem. upperbound-lowerbound is computed in int arithmetic. For bounds far apart, such as -2000000000 and 2000000000, the true span of 4000000000 wraps to -294967296. The remainder by a negative divisor is still non-negative here, but it is always smaller than 294967296. The result therefore always falls between -2000000000 and about -1705032704, and the upper part of the requested range is never produced.

The obvious repair is to switch to randomizer.nextInt(upperbound), which is built to give an unbiased value in range. I am not doing that. The seed comment in randomize says that passing the id from getMapId back to randomize(int) restarts the same random sequence, and StdCreator calls m.randomize(randSeed) before generating. So a map id probably stands for a fixed map. nextInt(bound) consumes the generator differently and returns different numbers than abs-and-remainder, so every stored or shared map id would start producing a different map. That is a setting saved data may rely on, so the sequence of results has to stay the same for every draw that works now.

That rules out anything that changes results for normal draws. Masking with Integer.MAX_VALUE would also fix MIN_VALUE, but it maps -5 to 2147483643 instead of 5, which changes about half of all results. Math.floorMod would keep normal draws with a positive bound unchanged, but it changes the sign for a negative upperbound. Today Math.abs(r)%-5 is the same as Math.abs(r)%5, and a caller might depend on that.

The fix that leaves every other draw alone is to widen before taking the absolute value. Math.abs((long)randomizer.nextInt()) equals Math.abs(r) for every r except MIN_VALUE, and for MIN_VALUE it gives the correct 2147483648. Reducing that long by the same divisor gives exactly today's value on every normal draw, because the magnitude and the divisor are numerically unchanged. The remainder still takes the dividend's sign, so it is non-negative, and a negative upperbound behaves as it does now. I put the widened draw in a small private helper, nextMagnitude, so both overloads share it and the reason for the widening is written down once. It is private, so nothing else in the program can come to depend on it.

In the single-bound form the remainder of that long by an int is smaller in magnitude than the int, so the cast back to int is safe. For the MIN_VALUE draw, irandom(3) now returns 2 instead of -2. irandom(2) returns 0 under both old and new code, since 2^31 is even. InlandWaterCreator picks a direction with m.irandom(2) == 0, and that gives the same answer as before in every case.

In the two-bound form I compute the span as (long)upperbound-lowerbound, so it no longer wraps. The magnitude is at most 2^31, so the remainder is always smaller than the span. When upperbound is greater than lowerbound, lowerbound plus the remainder therefore stays below upperbound and fits in an int, and the cast is exact. For the MIN_VALUE draw, irandom(10, 20) now returns 18, since 2147483648 leaves remainder 8 when divided by 10. For -2000000000 and 2000000000 the span is 4000000000, and the result now ranges from -2000000000 up to 147483648.

I should be honest about a limit here. A span wider than 2^31 is still not fully covered, because one draw supplies at most 2^31 distinct magnitudes. The widening guarantees that results stay inside the bounds and no longer bunch near the bottom of the range. It does not guarantee that every value in a huge range can occur. Covering that would mean drawing more bits, which again changes the sequence. I mention this in the method comment so nobody assumes more than the code gives.

I also kept the degenerate cases as they are. If upperbound equals lowerbound, the long remainder by zero still throws ArithmeticException, just like the int remainder did, and the comment on the single-bound form about a zero bound stays accurate. If upperbound is less than lowerbound, today's code adds a non-negative remainder to lowerbound and can wrap in int arithmetic. The new expression is computed in long and then cast back to int, so when upperbound-lowerbound does not wrap in int it wraps to the same bits and the result is unchanged. I am not adding new exceptions for reversed bounds, because that would change results for callers that may pass them today.

Nothing else in the file uses randomizer. randomize, randomize(int) and getMapId are unchanged, so seeds and ids behave as before. The class header comment describes irandom as the way generators draw numbers, so I add a sentence there saying its results stay within bounds. That way the guarantee is visible at the top of the class and not only inside the methods.

For tests, the important case is the one no seed is likely to reach naturally. randomizer is protected, so a test in the map package can replace it with a Random subclass whose nextInt() returns Integer.MIN_VALUE. The test should check that irandom(3) gives 2, irandom(2) gives 0 and irandom(10, 20) gives 18. It should also check that irandom(-2000000000, 2000000000) with that same draw gives 147483648.

A second test should pin reproducibility. Seed with randomize(42), record a long run of irandom(7) and irandom(5, 50) results, and compare them with the plain abs-and-remainder formula applied to a fresh Random(42). For ordinary draws they must match exactly, because that is what keeps existing map ids producing the same terrain. A third check should confirm that a zero range still throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Keeps a terrain height grid with one extra row and column, plus a seeded random source that
- * generators draw from through irandom. The constructor derives power-of-two block counts from the
+ * generators draw from through irandom, whose results stay within the requested bounds for every
+ * draw of the generator. The constructor derives power-of-two block counts from the
  * dimensions, allocates the grid and seeds from the clock; clear fills it with UNDEFINED. The
  * measure methods scan only the first height rows and width columns, leaving out the extra edge,
  * and store their results in the public groundZero, landPixel, minHeight and maxHeight fields.
@@ -80,16 +81,35 @@
 } // randomize(int)
 
 
+/**
+ * Draws the next value from randomizer and returns its magnitude. Widening to long before
+ * taking the absolute value keeps Integer.MIN_VALUE from staying negative, so the result lies
+ * between 0 and 2^31 inclusive; for every other draw it equals Math.abs of the int, which keeps
+ * the sequence of irandom results for a given seed unchanged.
+ */
+private long nextMagnitude()
+{
+    return Math.abs((long)randomizer.nextInt());
+} // nextMagnitude()
+
+
 public int irandom(int upperbound)
 {
     // upperbound must be non-zero, as a remainder by zero throws ArithmeticException.
-    return Math.abs(randomizer.nextInt())%upperbound;
+    // The remainder is taken on the widened magnitude, so it is never negative, even when the
+    // draw is Integer.MIN_VALUE, and its size is below that of upperbound.
+    return (int)(nextMagnitude()%upperbound);
 } // irandom(int)
 
 
 public int irandom(int lowerbound, int upperbound)
 {
-    return lowerbound + Math.abs(randomizer.nextInt())%(upperbound-lowerbound);
+    // The span is computed in long so bounds far apart do not wrap around; with the widened
+    // magnitude the result stays at or above lowerbound and below upperbound when
+    // upperbound > lowerbound. A span wider than 2^31 is not fully covered, as one draw
+    // supplies at most 2^31 distinct magnitudes. Equal bounds still throw ArithmeticException.
+    long range=(long)upperbound-lowerbound;
+    return (int)(lowerbound + nextMagnitude()%range);
 } // irandom(int, int)
 
 
